Image messages carry an inline base64 thumbnail, but the wrapper only hands it back as the raw string. Every screen that wants to preview an image before the full file is available has to decode that string into bytes and then into a bitmap itself. It also has to cope with a possible data-URI header and with malformed input. Callers also cannot ask simply whether any thumbnail exists at all. The message should offer the decoded thumbnail, as bytes and as a bitmap, and report whether a thumbnail is present. Missing or unusable data should give a plain "nothing" result, not an exception.

The wrapper copies `base64` straight from the underlying content in the package-private constructor and returns it from `getBase64` unchanged. The same string is parcelled with `writeString` and read back with `readString`, so it survives the trip between processes intact. Nothing in the class interprets it, though. The only use of it is a preview, and every consumer has to repeat the same decode-and-guard work. That includes subclasses such as `PictureMessage`, which already layers its own URI choice on top of `getRemoteUri` and `getLocalUri`.

I want this class to own that knowledge. I will add a byte-level accessor, a bitmap-level accessor built on it, and a simple presence check. I considered putting the decoding into a separate utility. The data, and the rule for what counts as a thumbnail, belong to this message type, though, and subclasses inherit methods for free. I also considered decoding once in the constructors and storing the result. That would add state the parcel does not carry, so `writeToParcel` and the Parcel constructor would have to decide whether to ship the bytes too. The wire order they share must stay exactly as it is, so I keep the accessors stateless and decode on each call. The Javadoc will say so, so that UI callers know to hold on to the result.

Decoding uses `android.util.Base64` with `DEFAULT` flags, which accept line breaks in the input. The content's base64 may carry a "data:" header, so when the string starts with "data:" I take everything after the first comma. If such a string has no comma at all, there is no payload, and I return null rather than guess. `Base64.decode` signals bad input with `IllegalArgumentException`. I catch exactly that and return null, which matches the "no thumbnail" result for a null or empty string. The bitmap accessor hands the bytes to `BitmapFactory.decodeByteArray`. That call returns null on its own when the bytes are not an image, so corrupt data also ends in null and never in an exception. I skip the call entirely for null or zero-length bytes.

The presence check counts a thumbnail as present when `thumUri` is non-null or `base64` is non-empty. It deliberately does not try to decode anything, because it is meant to be cheap enough for list binding. A true answer therefore means "there is something to try", not "decoding will succeed". I will say that plainly in its comment.

Take an example where base64 is "aGk=". Today `getBase64` returns "aGk=" and nothing more. With the new lines, `getThumbnailBytes` returns the two bytes 104 and 105. `getThumbnailBitmap` returns null, because those bytes are not an image, and `hasThumbnail` returns true. With "data:image/jpeg;base64,aGk=", the new byte accessor strips the header and gives the same two bytes. A message whose `thumUri` is null and whose `base64` is null gives false from the presence check and null from both decoders. A message with a `thumUri` but no base64 gives true from the presence check and still null from the decoders, since they only read inline data.

Several things do not change. No field is added, so the parcel layout, the constructors, `CREATOR` and `toString` stay exactly as they are. `getBase64` still returns the raw string for callers that want it. The new imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `android.util.Base64`, all from the platform the class already builds on. The header comment describes what the class does, so it gains a sentence about the decoding accessors. `PictureMessage` probably defines no methods with these names. It inherits them as a plain addition, which still has to be checked against its full source.

A test should pin down several cases. Plain base64 decodes to the expected bytes. A data-URI prefixed string decodes to the same bytes. A "data:" string without a comma yields null. Null and empty strings yield null from both decoders and false from the presence check when `thumUri` is also null. Input that makes `Base64.decode` throw yields null instead of propagating. A valid small encoded PNG should come back as a non-null bitmap with the expected width and height.

Finally, the result should survive parcelling. Writing a message to a `Parcel` and reading it back through `CREATOR` must return the same decoded bytes as the original. That confirms the feature rides entirely on the existing `base64` field.

@@ -2,13 +2,17 @@
  * Wraps image message content. The package-private constructor copies the thumbnail, local and
  * remote URIs, the upload flag, base64 data, the full-image flag and the content's extra from the
  * Rong ImageMessage, after IMMessage has copied the shared fields. The Parcel constructor and
- * writeToParcel carry these fields after the base fields.
+ * writeToParcel carry these fields after the base fields. The inline base64 thumbnail can also be
+ * read back decoded, as bytes or as a Bitmap, without the caller handling the encoding.
  */
 package com.elvitro.ilamp.im.model.message;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import io.rong.imlib.model.Message;
 
@@ -74,6 +78,14 @@
         return thumUri;
     }
 
+    /**
+     * Tells whether a thumbnail is available, either as a thumbnail URI or as inline base64 data.
+     * Nothing is decoded here, so a true result does not promise that decoding will succeed.
+     */
+    public boolean hasThumbnail() {
+        return thumUri != null || (base64 != null && !base64.isEmpty());
+    }
+
     public Uri getLocalUri() {
         return localUri;
     }
@@ -88,6 +100,41 @@
 
     public String getBase64() {
         return base64;
+    }
+
+    /**
+     * Decodes the inline base64 thumbnail. A leading data URI header is skipped. Returns null when
+     * there is no base64 data or it is not valid base64.
+     */
+    public byte[] getThumbnailBytes() {
+        if (base64 == null || base64.isEmpty()) {
+            return null;
+        }
+        String data = base64;
+        if (data.startsWith("data:")) {
+            final int comma = data.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            data = data.substring(comma + 1);
+        }
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the inline thumbnail into a Bitmap, or returns null when there is no usable data.
+     * Decoding happens on every call, so callers on the UI thread should keep the result.
+     */
+    public Bitmap getThumbnailBitmap() {
+        final byte[] bytes = getThumbnailBytes();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public boolean isFull() {
